The profiling tests only exercise the handler through a file path. Handing it an already-loaded ontology is checked only in the null case, so nothing shows that a real in-memory ontology gives the same profile as its file, that the workbook still names that ontology, or that profiling leaves the ontology's axioms alone. Nothing shows that computing features without writing them matches what the writing path reports either. These tests should pin that down, so the different ways into the profiler cannot drift apart without a failing test.

The test class builds an OntologyProfileHandler from the path of the profile ontology and calls computeAndSerializeOntologyFeatures. It then checks a handful of feature values, checks that features come out in the order of the descriptions properties file, and reads the written workbook back. A second test passes a null OWLOntology and expects an exception. A third passes a text file and expects a specific message. So the handler has two constructors and two ways to compute, and only one pairing of them, path plus compute-and-serialize, is checked with a real ontology.

That leaves two gaps. The OWLOntology constructor is the entry point for callers that already hold an ontology, such as a tool that builds or edits one before profiling it. Right now it is only known to reject null. If the in-memory path skipped a step the file path performs, nothing would catch it. That step could be the expressivity computation or the ordering by description, or it could fail to pick up the ontology IRI for the workbook header. The other gap is computeOntologyFeatures on its own. It is used in the failure tests only, so nobody checks that the plain computation yields the same map as the one the serializing variant exposes afterwards.

I don't want to copy all the hard-coded values from the first test into each new test. The strongest statement is equivalence: the same keys in the same order, and for each key the same value and the same category. I'll add a small private helper, assertSameFeatures, that compares two feature maps that way. It includes the key name in the message of each value and category assertion, so a mismatch says which feature diverged. Comparing key order as lists is deliberate. The first test already insists that the map order follows the descriptions file, and the in-memory handler should honour that too.

For the in-memory case I'll load the same file with OWLManager.createOWLOntologyManager and loadOntologyFromOntologyDocument. Then I pass the resulting OWLOntology to the handler. That needs imports for OWLManager and OWLOntologyManager, both from the OWL API the file already depends on through OWLOntology. I'll run computeAndSerializeOntologyFeatures into a fresh folder from the temporary-folder rule, so its workbook can't collide with anything another test writes. Then I read back cell (1, 0) of the FeatureValues sheet. The first test expects "http://example.org/profile" there for the file-based handler. An in-memory ontology loaded from the same document carries the same IRI, so the same text should appear. That shows the header comes from the ontology itself and not from the path.

While I have the ontology in hand, I'll record getAxiomCount before profiling and check it afterwards. The profiler should only read. If it ever added inferred or helper axioms to the caller's ontology, a caller that profiles and then saves would silently change its data. Axiom count is a cheap and stable way to catch that without depending on OWL API equality details. I'll also repeat the "5.0" check on size.class for the in-memory handler. With the equivalence helper, a test where both sides return an empty map would otherwise pass vacuously.

The second new test builds two handlers on the same path. One calls computeOntologyFeatures and the other calls computeAndSerializeOntologyFeatures into the temporary root, and the test compares their maps with the helper. Today the file-based handler yields, for example, "5.0" for size.class and "62.5" for SubClassOf through the serializing path. The test demands exactly those values, with the same categories and the same order, from the plain computation. If the serializing variant ever post-processed values, say by rounding for the sheet, and leaked that back into the map, the two would differ and this test would say which key.

I'm repeating the profile path in several places, so I'll lift it into a private constant, PROFILE, and have the first test use it too. The value is unchanged, "src/test/resources/profile.owl", so the first test behaves exactly as before. The class comment already names that path, so it stays true.

Some tests I'm choosing not to write, because the behaviour isn't pinned down by anything I can rely on. One is profiling an empty ontology. Percentage features like SubClassOf would divide by zero and might come out as NaN or 0, and I'd be guessing. Another is calling compute twice on one handler, since I don't know whether the features reset. A third is a blanket comparison of every workbook cell against every feature value. Number cells come back formatted, "5" for a value of "5.0", and a general rule for that formatting would be fragile. The second constructor argument is true everywhere in this file, and I keep it that way so every handler under comparison is configured identically.

Edge cases for the new assertions: if a feature's value or category is null on both sides, assertEquals treats them as equal, which is right for an equivalence check. If a key exists in one map only, the ordered key-list comparison fails first, before the loop could hit a null Feature. Existing checks are untouched. No assertion is loosened, the null-ontology and unreadable-file tests stay as they are, and only the path literal in the first test moves behind the constant.

@@ -19,7 +19,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLOntologyManager;
 
 /**
  * J1: profile of src/test/resources/profile.owl: classes A..E, B and D under A, C under B,
@@ -30,9 +32,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String PROFILE = "src/test/resources/profile.owl";
+
 	@Test
 	public void profilesAnOntologyInDescriptionOrderAndWritesIt() throws Exception {
-		OntologyProfileHandler handler = new OntologyProfileHandler("src/test/resources/profile.owl", true);
+		OntologyProfileHandler handler = new OntologyProfileHandler(PROFILE, true);
 		handler.computeAndSerializeOntologyFeatures(tmp.getRoot().getPath() + "/");
 		Map<String, Feature> features = handler.getFeatures();
 
@@ -75,6 +79,38 @@
 		workbook.close();
 	}
 
+	@Test
+	public void profilesAnInMemoryOntologyLikeItsFile() throws Exception {
+		OntologyProfileHandler fromFile = new OntologyProfileHandler(PROFILE, true);
+		fromFile.computeOntologyFeatures();
+
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLOntology ontology = manager.loadOntologyFromOntologyDocument(new File(PROFILE));
+		int axiomsBefore = ontology.getAxiomCount();
+		File folder = tmp.newFolder("memory");
+		OntologyProfileHandler inMemory = new OntologyProfileHandler(ontology, true);
+		inMemory.computeAndSerializeOntologyFeatures(folder.getPath() + "/");
+
+		assertSameFeatures(fromFile.getFeatures(), inMemory.getFeatures());
+		assertEquals("5.0", inMemory.getFeatures().get("size.class").getValue());
+		// profiling reads the ontology and leaves its axioms alone
+		assertEquals(axiomsBefore, ontology.getAxiomCount());
+
+		Workbook workbook = Workbook.getWorkbook(new File(folder, OntologyProfileHandler.ONTO_FEATURES_OUTPUT));
+		assertEquals("http://example.org/profile", workbook.getSheet("FeatureValues").getCell(1, 0).getContents());
+		workbook.close();
+	}
+
+	@Test
+	public void computingWithoutWritingGivesTheSameFeatures() throws Exception {
+		OntologyProfileHandler computed = new OntologyProfileHandler(PROFILE, true);
+		computed.computeOntologyFeatures();
+		OntologyProfileHandler written = new OntologyProfileHandler(PROFILE, true);
+		written.computeAndSerializeOntologyFeatures(tmp.getRoot().getPath() + "/");
+
+		assertSameFeatures(written.getFeatures(), computed.getFeatures());
+	}
+
 	@Test(expected = Exception.class)
 	public void withNeitherFileNorOntologyItThrows() throws Exception {
 		new OntologyProfileHandler((OWLOntology) null, true).computeOntologyFeatures();
@@ -90,4 +126,13 @@
 			assertEquals("Error: the ontology could not be evaluated.", e.getMessage());
 		}
 	}
+
+	private static void assertSameFeatures(Map<String, Feature> expected, Map<String, Feature> actual) {
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+		for (Map.Entry<String, Feature> entry : expected.entrySet()) {
+			Feature other = actual.get(entry.getKey());
+			assertEquals(entry.getKey(), entry.getValue().getValue(), other.getValue());
+			assertEquals(entry.getKey(), entry.getValue().getCategory(), other.getCategory());
+		}
+	}
 }
